Running a list of OS commands gives no sign of whether any of them failed. Each command's exit status is thrown away: after a failed step the rest of the list still runs, and the caller cannot tell afterwards which command went wrong. Make the exit status of every command that ran available after the run. Also allow an opt-in mode in which the first command with a non-zero exit status stops the run with an error naming that command and its code. Without the option, behaviour and printed output stay exactly as they are now.

Today `createPackage` walks `sRequestCommands` and hands each one to `executeCommandAndGetOutput`. That method starts the shell process and reads standard output to the end. It then calls `proc.waitFor()` and throws the result away. Its comment says so directly: "the exit code is not checked". The only thing that leaves the method is the joined output string. The loop prints that string after "to OS : " and the command text, and moves on. A command that fails quietly looks exactly like one that succeeds, and later steps run regardless.

The cause is in `executeCommandAndGetOutput`. The exit code is available from `waitFor()`, but the method's return type has room only for the output. So the fix starts there. I add a public static `executeCommand(String, StringBuilder)` that does the same work as before and returns the int from `waitFor()`, appending the output to the builder it is given. `executeCommandAndGetOutput` keeps its signature and its result and becomes a thin wrapper over it. Anyone calling the string-returning method gets the same text as today.

I thought about returning a small holder object with output and code. That would add a type for a single use. I also thought about changing `executeCommandAndGetOutput` to return something else, but that would break its public contract. A builder parameter fits the file's plain static-helper style and keeps the string method untouched.

On the instance side, the results need somewhere to live that `createPackage` callers can read. The class already exposes its state as package-level fields (`iNumberOfRequests`, `sRequestCommands`), and the `FENBENEX` side builds a `SERVICE` and configures it that way. So I add three fields. `iExitCodes` has one slot per command. `iCommandsRun` counts how many commands actually ran. `bStopOnFailure` defaults to false. I use a count rather than filling unreached slots with a sentinel such as -1. A child process can legitimately exit with -1, especially on Windows, and a count cannot be confused with a real code. Slots past `iCommandsRun` stay 0 from array creation and mean nothing.

Inside the loop, each command's output goes into a fresh `StringBuilder`, and the code lands in `iExitCodes[i0]`. `iCommandsRun` increases once the command has finished. Then the same "to OS : " line is printed with the builder's text, so the printed form does not change. Only after printing is the flag checked. A failing command therefore still shows its output before the run stops. When `bStopOnFailure` is set and the code is not 0, `createPackage` throws a plain `Exception` naming the exit code and the command. `createPackage` already declares `throws Exception`, so callers need no new handling. The message carries the command text, because with several similar commands the index alone would be hard to read.

Ordering matters in two details. Before, `executeCommandAndGetOutput(s1)` ran while the concatenation for `println` was being built. Now the command runs before `println`. In both cases, if the process fails to start, the exception comes out before anything is printed for that command, so the observable order is unchanged. Also, `iExitCodes` and `iCommandsRun` are reset at the top of every `createPackage` call. Running the same object twice does not mix old codes with new ones. The reset happens after `sRequestCommands.length` is read, so a null array still fails with the same NullPointerException as now. An empty array yields an empty `iExitCodes` and a count of 0.

A worked example on Linux, with `sRequestCommands` set to "false" and "echo hi". Under the present lines, the run prints "to OS : false  ... " and then "to OS : echo hi  ... hi", and nothing records that the first step failed. Under the new lines with the flag left off, the same two lines are printed, `iExitCodes` holds 1 and 0, and `iCommandsRun` is 2. With `bStopOnFailure` set to true, the first line is printed and then an Exception with the message "Command failed with exit code 1 : false" is thrown. "echo hi" never starts, `iCommandsRun` is 1, and `iExitCodes[0]` is 1.

Some behaviour stays as it is and should be said. Standard error is still inherited. Lines are still joined with nothing between them, because `getOutputMessageOfCommand` is not touched. An unknown OS name still throws RuntimeException from `createAndExecuteProcess`, and that exception still stops the whole run whatever the flag says. The comments that are now false need mending: the remark on `waitFor` that the code is not checked, the createPackage remark that only exceptions stop the rest, and the header comment describing what the class does. I update all three so they describe the recorded codes and the optional stop.

A test should pin down a few things. With the flag off, a run containing a failing command prints the same lines as before, executes every command, and records the real codes in order. With the flag on, the run stops right after the first non-zero code, the exception message names that command and code, and `iCommandsRun` counts the failing command but none after it. A second `createPackage` call on the same object reports only its own codes. `executeCommandAndGetOutput("echo hi")` should still return "hi".

@@ -1,6 +1,8 @@
 /*
  * Runs each command in sRequestCommands through the operating system's shell, one after another,
- * and prints each command with its collected standard output to System.out.
+ * and prints each command with its collected standard output to System.out. The exit code of each
+ * command that ran is kept in iExitCodes, and with bStopOnFailure set the first command that exits
+ * with a non-zero code ends the run with an Exception.
  * executeCommandAndGetOutput picks /bin/sh -c or cmd.exe /c from the OS name, starts the process,
  * reads its standard output to the end and then waits for it to exit. sRequestCommands must be
  * assigned before createPackage runs.
@@ -17,6 +19,13 @@
 
     int    iNumberOfRequests;
     String [ ]   sRequestCommands;
+    // Exit code of each command run by the last createPackage call, in the order of
+    // sRequestCommands; only the first iCommandsRun entries belong to commands that ran.
+    int [ ]   iExitCodes;
+    int    iCommandsRun;
+    // When true, createPackage stops at the first command that exits with a non-zero code
+    // and throws an Exception naming that command and its exit code.
+    boolean bStopOnFailure = false;
 
 
     public void createCommands(AGNIS li, PrintWriter pwLogAll1){
@@ -29,11 +38,19 @@
     public void createPackage() throws Exception {
         // A null array throws NullPointerException here; an empty one runs nothing.
         int iCase = sRequestCommands.length;
+        iExitCodes = new int[iCase];
+        iCommandsRun = 0;
         for ( int i0=0; i0 < iCase; i0++ ) {
             String s1 = sRequestCommands[i0];
             // Each command runs to completion before the next one starts, and an exception from
-            // any one stops the rest.
-            System.out.println("to OS : "+s1 + "  ... "+ executeCommandAndGetOutput(s1) );
+            // any one stops the rest; with bStopOnFailure a non-zero exit code stops them too.
+            StringBuilder sbOutput = new StringBuilder();
+            iExitCodes[i0] = executeCommand(s1, sbOutput);
+            iCommandsRun++;
+            System.out.println("to OS : "+s1 + "  ... "+ sbOutput );
+            if ( bStopOnFailure && iExitCodes[i0] != 0 ) {
+                throw new Exception("Command failed with exit code " + iExitCodes[i0] + " : " + s1);
+            }
 
         } // for(int i0=0; i0 < iCase; i0++ ) ...
 
@@ -41,14 +58,19 @@
     //===========================================
 
     public static String executeCommandAndGetOutput(String command) throws Exception {
+        StringBuilder sbOutput = new StringBuilder();
+        executeCommand(command, sbOutput);
+        return sbOutput.toString();
+    }
+     // ==========================================
+    public static int executeCommand(String command, StringBuilder sbOutput) throws Exception {
         Process proc = createAndExecuteProcess(command);
         logForProc(proc);
         // Only standard output is collected; the error stream goes to this program's own.
-        String sOutput = getOutputMessageOfCommand(proc.getInputStream());
+        sbOutput.append(getOutputMessageOfCommand(proc.getInputStream()));
         // Waiting only after standard output has been read to its end means the child cannot stall
-        // on a full output pipe; the exit code is not checked.
-        proc.waitFor();
-        return sOutput;
+        // on a full output pipe; the exit code is returned and the caller decides what it means.
+        return proc.waitFor();
     }
      // ==========================================
     private static Process createAndExecuteProcess(String sCommand)
